The player's episode list can mark the episode that is playing, but it cannot tell the player where that episode sits in the list or what comes before or after it. Without that, the player cannot scroll the list to the playing row or offer "next episode" and "previous episode" without repeating the adapter's own movieId matching. The adapter should report the position of the playing episode, and the episodes just before and after it. The matching rule must stay exactly the same as the one used for the play indicator, and these answers must stay correct if the list changes later.

Today the adapter keeps `currentPlayingId` and compares it, in `onBindViewHolder`, with each episode's `getMovieId()` to decide whether the row shows `playIndicator`. That comparison is the only place that knows which episode counts as current, and it lives inside a bind call. Anything outside the adapter that wants the playing episode's index has to loop over the list and repeat `currentPlayingId.equals(...)` itself. The player already passes ids in through `setCurrentPlayingId`, once with `modelEpisodes.get(position).getMovieId()` and once with a bare `movieid`. So the player knows the id, but the adapter owns the answer to "which row is that". Position lookup and neighbour lookup are the pieces that are missing for scrolling and for moving to the next or previous episode.

I want the matching rule in one place. A private `isCurrent(ModelEpisode)` holds the exact `currentPlayingId.equals(episode.getMovieId())` test, and `onBindViewHolder` calls it instead of writing the comparison inline. The comment about a null movieId never matching moves with it. That way the indicator and the new lookups cannot drift apart.

On top of that I add three public methods. `getCurrentPlayingPosition()` returns the first index whose episode `isCurrent`, or `RecyclerView.NO_POSITION`. `getNextEpisode()` and `getPreviousEpisode()` return the neighbour of that index, or null when there is none. I considered caching the position inside `setCurrentPlayingId`. But the adapter keeps a reference to the caller's `ArrayList` rather than a copy, so the caller can add or reorder items and call `notifyDataSetChanged` without ever going through the setter. A cached index would then point at the wrong row. Episode lists are short, so a linear scan on each call costs little and is always consistent with what the rows show.

Returning `NO_POSITION` instead of a made-up -1 fits what RecyclerView callers already check for, such as before calling `scrollToPosition`. The neighbour methods return null rather than throwing, because "there is no next episode" is an ordinary state at the end of a season and not an error.

There are a few edge cases. If two episodes share a movieId, every such row shows the indicator, but the position lookup returns the first one. I document that instead of inventing a tie-break. The initial `currentPlayingId` is `""`, and `"".equals(movieId)` is true for an episode whose movieId is the empty string. The bind already treats such a row as current, and the lookup agrees with it, which is the consistency I want. An empty list gives `NO_POSITION` and null for both neighbours. The field comment currently says the id must stay non-null because each bind calls equals on it. Now the lookups also call it, so that comment and the class header need a small correction.

Here is an example. Take episodes with movieIds "a", "b", "c" and `setCurrentPlayingId("b")`. Today the adapter marks row 1 and can say nothing else. With the new methods, `getCurrentPlayingPosition()` gives 1, `getNextEpisode()` gives the "c" episode, and `getPreviousEpisode()` gives the "a" episode. With the current id "c", the position is 2, next is null because 3 is not below the size 3, and previous is "b". With the id "z", or the untouched initial "" and no empty movieIds, the position is -1 (`NO_POSITION`) and both neighbours are null.

Nothing visible changes for existing callers. `setCurrentPlayingId` still stores the id and calls `notifyDataSetChanged`. The rows bind the same text, image and indicator. The constructor is untouched.

A test should pin down several things. It should check the position for a middle, first and last current episode. It should check null neighbours at both ends and when nothing matches. It should check that the first index is returned for a duplicated movieId. It should also check that the lookup follows the list after the caller inserts an episode before the current one without calling the setter again.

@@ -3,7 +3,8 @@
  * AdapterEpisode, using the item_list_episode_player_new layout. Its bind only toggles the play
  * indicator and leaves the row background unchanged. The caller sends the playing id through
  * setCurrentPlayingId, which stores it and rebinds all rows so the marker moves to the matching
- * movieId.
+ * movieId. The same match also answers where the playing episode sits in the list and which
+ * episodes come right before and after it, so the player can scroll to it or move between episodes.
  */
 package tv.dens.mobileapp.ui.detailvodnew.episode;
 
@@ -30,7 +31,7 @@
     private ArrayList<ModelEpisode> modelEpisodes;
     private Context context;
     /**
-     * Must stay non-null, because each bind calls equals on it.
+     * Must stay non-null, because each bind and each position lookup calls equals on it.
      */
     private String currentPlayingId = "";
 
@@ -44,6 +45,50 @@
         // Rebinding every row clears the old indicator and shows the new one, without the adapter
         // having to track which position held the previous id.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first episode whose movieId matches the current playing id, or
+     * RecyclerView.NO_POSITION when none does. The list is searched on every call because the
+     * caller may change it after handing it to the constructor.
+     */
+    public int getCurrentPlayingPosition() {
+        for (int i = 0; i < modelEpisodes.size(); i++) {
+            if (isCurrent(modelEpisodes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the episode right after the one currently playing, or null when nothing matches
+     * or the current episode is the last one.
+     */
+    public ModelEpisode getNextEpisode() {
+        int position = getCurrentPlayingPosition();
+        if (position == RecyclerView.NO_POSITION || position + 1 >= modelEpisodes.size()) {
+            return null;
+        }
+        return modelEpisodes.get(position + 1);
+    }
+
+    /**
+     * Returns the episode right before the one currently playing, or null when nothing matches
+     * or the current episode is the first one.
+     */
+    public ModelEpisode getPreviousEpisode() {
+        int position = getCurrentPlayingPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return null;
+        }
+        return modelEpisodes.get(position - 1);
+    }
+
+    private boolean isCurrent(ModelEpisode episode) {
+        // An episode is current only when getMovieId equals the stored id exactly; a null movieId
+        // never matches.
+        return currentPlayingId.equals(episode.getMovieId());
     }
 
     public static class DataObjectHolder extends RecyclerView.ViewHolder{
@@ -90,9 +135,7 @@
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         ModelEpisode episode = modelEpisodes.get(position);
-        // A row is marked only when getMovieId equals the stored id exactly; a null movieId never
-        // matches.
-        holder.bind(episode, currentPlayingId.equals(episode.getMovieId()));
+        holder.bind(episode, isCurrent(episode));
 
         holder.txtJudul.setText(modelEpisodes.get(position).getTitle());
         holder.txtTahun.setText(modelEpisodes.get(position).getYear());
